The location sharing panel has a fixed height, so with a large font scale or a long translation its text can use up the space and leave the primary button squashed or out of reach. Users should always be able to reach the whole button. The panel should keep its height and look the same when everything fits.

The Column passes bottomSheetContainerDialogHeight to heightIn as both min and max, so the panel cannot grow with its content. A Column offers each child only the height that its earlier siblings leave over. The primary button comes after the title and the paragraph, so it is the child that pays when the text wraps onto more lines. Nothing in the modifier chain lets the user move the content, so whatever does not fit stays unreachable.

I want the content to scroll inside the same panel. Relaxing max would also make room, but the sheet would then change size with the text, which the fixed height is meant to prevent. I put verticalScroll after heightIn and background, so that the height limit and the white fill stay with the panel while only the content moves. It goes before padding, so the 15.dp vertical padding scrolls with the content and still separates the button from the bottom edge at the end of the scroll.

Suppose the panel height is 320.dp and the button needs 48.dp. The padding leaves 290.dp for children. If the texts and spacers take 280.dp, the button gets only 10.dp today. With scrolling it is measured at its full 48.dp, the padded content becomes 358.dp tall, and the user can scroll the extra 38.dp. If the texts and spacers take 200.dp, the padded content needs only 278.dp. The scroll modifier still passes the minimum height down, so the spare 42.dp stays below the button and there is nothing to scroll.

rememberScrollState gives the composable a scroll position, so the header's claim that it holds no state has to change. The signature stays as it is, so callers need no change. A UI test should render the panel with a large font scale, scroll to the button, check that it is displayed at full height and that a click runs the callback. A second case at the normal font scale should check that the panel height is unchanged. How the drag interacts with the hosting sheet's own swipe gesture still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height white bottom-sheet panel that asks the user to share their location, with
- * a bold title, an explanatory paragraph and a primary button. The composable holds no state. The
- * button click calls the caller's callback, so the caller decides what enabling location does. A
- * preview shows the panel inside the app theme with an empty callback.
+ * a bold title, an explanatory paragraph and a primary button. Content taller than the panel
+ * scrolls vertically, and the scroll position is the only state the composable holds. The button
+ * click calls the caller's callback, so the caller decides what enabling location does. A preview
+ * shows the panel inside the app theme with an empty callback.
  */
 package com.ralmedor.marketplace.ui.dialogs
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,11 @@
                 max = bottomSheetContainerDialogHeight
             )
             .background(color = white)
+            // A large font scale or a long translation can need more than the fixed height. The
+            // content then scrolls, so the button keeps its full size and stays reachable. The
+            // scroll comes after the height and the background, so the panel itself does not
+            // move, and before the padding, so the padding scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 5.dp,
                 vertical = 15.dp
